The traffic statistics tests count calls for one row at a time. The concurrent test fires its 40 calls per office in three separate rounds, so only one row is ever being written at any moment. The first test only checks the forward/A count. Nothing shows that calls for several offices arriving together each land in their own row with their own count. A row lookup or upsert that mixes keys under contention would go unnoticed. The suite should cover interleaved concurrent traffic across rows, and it should also check the smaller sequential row.

Today the first test makes four forward calls and one call with a null instruction, all under merchant "TS-M1". It checks that an unfiltered query sees two rows, that paging reports a total of 2, and that the forward/A row has a count of 3 inside a date range. The forward/B row is counted in the total but never looked up, so its own count of 1 is never pinned. If increments for office A leaked into office B, the row total would still be 2 and the A count could still come out right. Only the B count would show the leak.

The concurrent test loops over offices "P1", "P2" and "P3". For each one it builds a latch, submits 40 tasks that wait on it, releases them and joins them. Then it asserts one row with a count of 40. That is a strong check of contention on a single key. Because each office finishes before the next begins, though, the service is never asked to create or update two different rows at the same time. The case a per-row upsert is most likely to get wrong goes untested. That case is a racing insert for one office while another office's row is also being created or incremented. The latch-and-join code also sits inline in the loop, so a second concurrent test would have to copy it.

I want to move that latch logic into one private helper, fireTogether. It takes the pool and a list of entities, submits one addTs call per entry, holds them all on a single latch, releases them, and calls get() on every future so any failure inside addTs still fails the test. The existing test then builds a list of 40 references to its parallel entity and hands it over. Its assertions stay exactly as they are. The comment about get() rethrowing moves into the helper with the code it describes. The existing "40 threads" comment stays true, since that pool still has 40 threads for 40 tasks.

The new test, countsConcurrentCallsAcrossRows, uses the instruction "mixed" and its own merchant "TS-M3". That keeps it apart from "TS-M1" and "TS-M2". The unfiltered query in the first test expects exactly two rows, which suggests barrierTs filters by mno, so a third merchant should not disturb it. I give the offices "Q1", "Q2" and "Q3" deliberately different call counts of 5, 10 and 25. With equal counts, increments swapped between two rows would cancel out and pass. With distinct counts, any increment on the wrong row changes at least two of the expected numbers.

To interleave the offices, I shuffle the combined list before submitting. Submission order only roughly matters once the latch opens, but a grouped list would still hand out threads office by office. I use Collections.shuffle with a Random seeded to 7, so the order is the same on every run and a failure can be reproduced. The alternative of building the interleaving by hand in a round-robin loop is more code and no more convincing. That needs imports for java.util.Collections and java.util.Random.

The pool is sized from the list, calls.size(), which is 5 + 10 + 25 = 40. That follows the same rule the existing test states: every task must already be parked on the latch when it opens. With a smaller pool, later tasks would only start after earlier ones finished, and the burst would quietly become sequential. Each call gets its own entity instance, built by traffic and given mno "TS-M3". The existing test shares one instance across threads, and that seems to work, but separate instances keep this test from depending on addTs not mutating its argument.

After the burst, the test queries with instruction and office null and mno "TS-M3" and expects exactly 3 rows. A duplicate row from a lost insert race would make that 4 or more. Then it queries each office and expects one row with its expected count. For example, if a racing insert for Q2 creates a second Q2 row, the unfiltered TS-M3 query returns 4 rows and fails on size. If one Q3 increment lands on Q1, the checks see 6 and 24 instead of 5 and 25.

In the first test I add a lookup of traffic("forward", "B") with no dates, placed right after the forward/A count check. Today that row is only implied by the total of 2. After this check the assertions demand one row with a count of 1. This also covers the null-instruction call on office A: that call must not create or touch a B row. The date checks that follow stay untouched, since the new lines sit before the createTime is moved to 2999.

Error handling stays the same: exceptions from addTs surface through get() inside the helper and propagate out of the test methods, which already declare throws Exception. As in the existing test, the pool is shut down after the join, and no check is dropped or loosened anywhere.

@@ -8,7 +8,9 @@
 import com.smart.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,27 @@
 		entity.setInstruction(instruction);
 		entity.setOfficeNo(officeNo);
 		return entity;
+	}
+
+	/**
+	 * Submits one addTs call per entry, holds them all on a latch and releases them at once. The
+	 * pool needs a thread per entry so every call is already waiting when the latch opens.
+	 */
+	private void fireTogether(ExecutorService pool, List<TrafficStatisticsEntity> entities) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<Object>> calls = new ArrayList<Future<Object>>();
+		for (TrafficStatisticsEntity entity : entities) {
+			calls.add(pool.submit(() -> {
+				start.await();
+				trafficStatisticsService.addTs(entity);
+				return null;
+			}));
+		}
+		start.countDown();
+		for (Future<Object> call : calls) {
+			// get() rethrows any failure inside addTs, failing the test.
+			call.get();
+		}
 	}
 
 	@Test
@@ -58,6 +81,10 @@
 		assertEquals(1, office.size());
 		// Three calls with forward/A give 3.
 		assertEquals(3, office.get(0).getTimes());
+		// The single forward/B call keeps its own row and its own count.
+		List<TrafficStatisticsEntity> officeB = trafficStatisticsService.barrierTs(traffic("forward", "B"), new Page());
+		assertEquals(1, officeB.size());
+		assertEquals(1, officeB.get(0).getTimes());
 		query.setCreateTime("2999-01-01");
 		assertEquals(0, trafficStatisticsService.barrierTs(query, new Page()).size());
 	}
@@ -70,20 +97,11 @@
 			TrafficStatisticsEntity parallel = traffic("parallel", officeNo);
 			// A separate merchant keeps these rows apart from the other test's rows.
 			parallel.setMno("TS-M2");
-			CountDownLatch start = new CountDownLatch(1);
-			List<Future<Object>> calls = new ArrayList<Future<Object>>();
+			List<TrafficStatisticsEntity> calls = new ArrayList<TrafficStatisticsEntity>();
 			for (int i = 0; i < 40; i++) {
-				calls.add(pool.submit(() -> {
-					start.await();
-					trafficStatisticsService.addTs(parallel);
-					return null;
-				}));
+				calls.add(parallel);
 			}
-			start.countDown();
-			for (Future<Object> call : calls) {
-				// get() rethrows any failure inside addTs, failing the test.
-				call.get();
-			}
+			fireTogether(pool, calls);
 			List<TrafficStatisticsEntity> rows = trafficStatisticsService.barrierTs(parallel, new Page());
 			assertEquals(1, rows.size());
 			// All 40 concurrent calls must land in a single row, with no duplicate row and no lost
@@ -92,4 +110,37 @@
 		}
 		pool.shutdown();
 	}
+
+	@Test
+	public void countsConcurrentCallsAcrossRows() throws Exception {
+		String[] offices = { "Q1", "Q2", "Q3" };
+		// Distinct counts per office show that no increment lands on a neighbouring row.
+		int[] expected = { 5, 10, 25 };
+		List<TrafficStatisticsEntity> calls = new ArrayList<TrafficStatisticsEntity>();
+		for (int i = 0; i < offices.length; i++) {
+			for (int n = 0; n < expected[i]; n++) {
+				TrafficStatisticsEntity mixed = traffic("mixed", offices[i]);
+				// Its own merchant keeps these rows apart from both other tests.
+				mixed.setMno("TS-M3");
+				calls.add(mixed);
+			}
+		}
+		// A fixed seed interleaves the three offices the same way on every run.
+		Collections.shuffle(calls, new Random(7));
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		fireTogether(pool, calls);
+		pool.shutdown();
+
+		TrafficStatisticsEntity all = traffic(null, null);
+		all.setMno("TS-M3");
+		// Racing inserts must not leave a duplicate row for any office.
+		assertEquals(3, trafficStatisticsService.barrierTs(all, new Page()).size());
+		for (int i = 0; i < offices.length; i++) {
+			TrafficStatisticsEntity query = traffic("mixed", offices[i]);
+			query.setMno("TS-M3");
+			List<TrafficStatisticsEntity> rows = trafficStatisticsService.barrierTs(query, new Page());
+			assertEquals(1, rows.size());
+			assertEquals(expected[i], rows.get(0).getTimes());
+		}
+	}
 }
